The WLAN detail page assumes every WifiManager call works. It navigates away as if connect, forget, ignore or disconnect succeeded, even when the system refuses the request. The user then lands back on the list with no hint that nothing changed.

There is a second gap. Reconnecting a saved network (status 1003) silently returns to the list when no saved configuration matches the SSID. The user should be asked for a password instead.

When an action fails, the page should stay open and show a short message so the user can retry. Successful actions should behave as today.

Each button in onClick today is a chain of fire-and-forget calls followed by a page change. The connect branch for status 1003 calls updateNetwork and enableNetwork and then forwards to a new WlanFragment. The forget branch calls forgetNetwork and then onBack. Ignore calls disconnect, disableNetwork and forgetNetwork, then onBack. Disconnect calls disableNetwork and disconnect, then onBack. None of the return values is looked at. Yet enableNetwork, disableNetwork, removeNetwork and disconnect all report success as a boolean, and updateNetwork returns an id or -1. The page cannot tell a refused request from an accepted one, so it always reports success by leaving.

The connect path has a sharper problem, and the comment above it admits it. When WifiUtils.findConfiguration returns null for status 1003, the code skips the enable step and still forwards to the list. The user pressed connect, nothing was attempted, and the list appears as if the connect went through. A missing saved configuration means the network cannot be reached without credentials. The sensible move is the one every other status already takes: open WlanConnPasswordFragment for this entry.

I want the outcome of each action to decide navigation. If the decisive call succeeds, the page moves on exactly as today. If it fails, the page stays and a short Toast explains what failed. Toast lives in android.widget, next to the TextView, LinearLayout and RelativeLayout the fragment already imports, so it needs nothing beyond one import. I keep the messages as private constants next to the other fields. The fragment has no string resources of its own for these cases, and inventing resource ids that may not exist in the library's R would not compile.

The onClick method is already a long if/else chain, and adding result checks inline would double its depth. I move each action into its own small method on the fragment: connectNetwork, ignoreNetwork and disconnectNetwork. Forget stays in forgetNetwork, which now returns whether the removal went through. onClick shrinks to a dispatcher, and each method owns both its WifiManager calls and its page change. The showFailure helper is one line around Toast.makeText. It uses getActivity(), just as forgetNetwork already does for the window flags.

For connect, I have to pick which result counts. updateNetwork is the doubtful one. On newer platform versions it probably returns -1 for configurations the app did not create, while enableNetwork on the same id can still work. Making -1 from updateNetwork fatal could break a reconnect that works today. So the update stays a best-effort refresh with its result ignored, and only enableNetwork(conf.networkId, true) decides. A false there shows the connect message and keeps the page. The null-configuration case now forwards to WlanConnPasswordFragment.newInstance(info) instead of to the list.

For forget, removeNetwork decides. If it returns false, forgetNetwork returns false immediately and skips two steps. It does not call saveConfiguration, since there is nothing to persist. It does not clear the screen flags through WindowFlags, because that clearing belongs with leaving the page and the page is not being left. I deliberately do not treat a false from saveConfiguration as failure. By then the network is already removed in memory, so a retry would call removeNetwork on an id that no longer exists. That call would fail and leave the user stuck on an error. Saving and clearing the flags after a successful removal stay exactly as they are today.

Ignore keeps today's order: disconnect, disable, then remove. I do not check disconnect here. Disabling the network drops the connection anyway, and a redundant disconnect that reports false should not block ignoring. If disableNetwork fails, I stop before removing the configuration. Otherwise a network could end up forgotten yet still active, which is the half-done state this change is meant to avoid. If the removal fails, the ignore message is shown too, and only full success reaches onBack.

Disconnect also keeps its order, disableNetwork then disconnect, and both calls still run every time. Both results are collected, and onBack runs only if both are true. The saved configuration is untouched either way, as the old comment promised, and the new method's comment says so as well.

Take a concrete case. The entry has status 1003 and SSID "Home", but no saved configuration matches. Today the click on connect forwards to a new WlanFragment without any WifiManager call. With the new lines, connectNetwork sees the null from findConfiguration and forwards to WlanConnPasswordFragment.newInstance(info), the same page a status 1000 or 2000 entry would open.

Now forget on an entry whose removeNetwork returns false, for example a configuration owned by another app. Today the code still calls saveConfiguration and clears the screen flags, then onBack forwards to WlanFragment. The list most likely still shows the network, and the user sees no error. With the new lines, forgetNetwork returns false at the first check, nothing is saved, the flags stay, and a Toast with the forget message appears over the detail page.

Callers are unaffected. newInstance keeps its signature and its "wlan_info" key. LeFragmentFactory, WlanFragment and WlanConnPasswordFragment still build the page the same way, and the factory test that checks the created class still holds. forgetNetwork is private, so changing its return type to boolean reaches no one outside. onBack is unchanged and still always returns true after forwarding to WlanFragment.

The file's header comment currently says onClick turns buttons into WifiManager calls and then changes page. That becomes false, so I rewrite it to say the page only changes when the calls succeed. It also now mentions the action helpers as sharing the entry and the WifiManager. The old inline comments in onClick move into the javadoc of the new methods. The 1003 comment is reworded, since "returns to the list even if none is found" no longer holds.

A test should pin down the navigation decisions with a mocked WifiManager. enableNetwork returning false must keep the page and must not forward. A null configuration for status 1003 must forward to WlanConnPasswordFragment. removeNetwork returning false must skip saveConfiguration and must not call onBack. disableNetwork returning false during ignore must leave removeNetwork uncalled. And the all-success paths must still end on WlanFragment, as they do today.

@@ -2,9 +2,11 @@
  * Shows the details of one WLAN entry and lets the user connect, forget, ignore or disconnect it.
  * newInstance stores the entry in the fragment arguments, and onCreateView reads it back.
  * onCreateView then binds the views and uses the entry's status code to pick which action row is
- * visible. onClick turns each button into WifiManager calls, then changes page through
- * forwardSendPage. The entry and the WifiManager set in onCreateView are shared with onClick and
- * forgetNetwork, so clicks rely on the view having been created first.
+ * visible. onClick turns each button into WifiManager calls and checks their results: when the
+ * calls succeed it changes page through forwardSendPage, and when one is refused it shows a short
+ * message and stays on this page so the user can retry. The entry and the WifiManager set in
+ * onCreateView are shared with onClick and the action helpers, so clicks rely on the view having
+ * been created first.
  */
 package org.torteren.guide.brand.le.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.torteren.guide.model.WlanInfo;
 import org.torteren.guide.util.WifiUtils;
@@ -69,6 +72,14 @@
 	 */
 	private WlanInfo info;
 	private WifiManager wifiManager;
+
+	/**
+	 * Messages shown when a WifiManager call is refused; the page stays open in that case.
+	 */
+	private static final String MSG_CONNECT_FAILED = "连接失败，请重试";
+	private static final String MSG_FORGET_FAILED = "无法忘记该网络，请重试";
+	private static final String MSG_IGNORE_FAILED = "无法忽略该网络，请重试";
+	private static final String MSG_DISCONNECT_FAILED = "断开连接失败，请重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,48 +179,99 @@
 		if (id == R.id.back_btn) {
 			onBack();
 		} else if (R.id.wlan_info_click_conn == id) {
-			// Status 1003 reconnects through a saved configuration matched by SSID, without asking
-			// for a password, and returns to the list even if none is found. Any other status
-			// opens the password page for this entry.
-			if (1003 == info.getStatus()) {
-				WifiConfiguration conf = WifiUtils.findConfiguration(
-						getActivity(), info.getSsid());
-				if (null != conf) {
-					wifiManager.updateNetwork(conf);
-					// With true as the second argument, the system tries to connect to this
-					// network and disables the others.
-					wifiManager.enableNetwork(conf.networkId, true);
-				}
-				forwardSendPage(new WlanFragment());
+			connectNetwork();
+		} else if (R.id.wlan_info_click_forget == id) {
+			if (forgetNetwork()) {
+				onBack();
 			} else {
-				forwardSendPage(WlanConnPasswordFragment.newInstance(info));
+				showFailure(MSG_FORGET_FAILED);
 			}
-		} else if (R.id.wlan_info_click_forget == id) {
-			forgetNetwork();
+		} else if (R.id.wlan_info_click_igonre == id) {
+			ignoreNetwork();
+		} else if (R.id.wlan_info_click_disconnect == id) {
+			disconnectNetwork();
+		}
+	}
+
+	/**
+	 * Status 1003 reconnects through a saved configuration matched by SSID, without asking for a
+	 * password, and returns to the list once the system accepts the request. When no saved
+	 * configuration is found the password page opens instead, as it does for every other status.
+	 * If the system refuses to enable the network, a message is shown and the page stays.
+	 */
+	private void connectNetwork() {
+		if (1003 != info.getStatus()) {
+			forwardSendPage(WlanConnPasswordFragment.newInstance(info));
+			return;
+		}
+		WifiConfiguration conf = WifiUtils.findConfiguration(getActivity(),
+				info.getSsid());
+		if (null == conf) {
+			forwardSendPage(WlanConnPasswordFragment.newInstance(info));
+			return;
+		}
+		// The update only refreshes the stored configuration; its result does not decide the
+		// outcome, because enabling can still work when the update is refused.
+		wifiManager.updateNetwork(conf);
+		// With true as the second argument, the system tries to connect to this network and
+		// disables the others.
+		if (!wifiManager.enableNetwork(conf.networkId, true)) {
+			showFailure(MSG_CONNECT_FAILED);
+			return;
+		}
+		forwardSendPage(new WlanFragment());
+	}
+
+	/**
+	 * Ignore disconnects and disables the network, removes its saved configuration, then goes
+	 * back. If the network cannot be disabled its configuration is kept, so it is never forgotten
+	 * while still active; on any refusal a message is shown and the page stays.
+	 */
+	private void ignoreNetwork() {
+		// Disabling drops the connection as well, so only the disable and remove results count.
+		wifiManager.disconnect();
+		if (!wifiManager.disableNetwork(info.getNetworkId())) {
+			showFailure(MSG_IGNORE_FAILED);
+			return;
+		}
+		if (!forgetNetwork()) {
+			showFailure(MSG_IGNORE_FAILED);
+			return;
+		}
+		onBack();
+	}
+
+	/**
+	 * Disconnect only disables and disconnects, so the saved configuration stays. Both calls are
+	 * always made; the page goes back only when both succeed.
+	 */
+	private void disconnectNetwork() {
+		boolean disabled = wifiManager.disableNetwork(info.getNetworkId());
+		boolean disconnected = wifiManager.disconnect();
+		if (disabled && disconnected) {
 			onBack();
-		} else if (R.id.wlan_info_click_igonre == id) {
-			// Ignore disconnects and disables the network, removes its saved configuration, then
-			// goes back. Disconnect below only disables and disconnects, so its saved
-			// configuration stays.
-			wifiManager.disconnect();
-			wifiManager.disableNetwork(info.getNetworkId());
-			forgetNetwork();
-			onBack();
-		} else if (R.id.wlan_info_click_disconnect == id) {
-			wifiManager.disableNetwork(info.getNetworkId());
-			wifiManager.disconnect();
-			onBack();
+		} else {
+			showFailure(MSG_DISCONNECT_FAILED);
 		}
 	}
 
 	/**
 	 * Removes the saved network by the entry's id, persists the change with saveConfiguration,
-	 * then clears the window's screen flags through WindowFlags. Both forget and ignore call this
-	 * before onBack.
-	 */
-	private void forgetNetwork() {
-		wifiManager.removeNetwork(info.getNetworkId());
+	 * then clears the window's screen flags through WindowFlags and returns true. When the removal
+	 * is refused it returns false without saving or touching the flags. The result of
+	 * saveConfiguration is not checked, since a retry after a successful removal would fail.
+	 * Both forget and ignore call this and go back only when it returns true.
+	 */
+	private boolean forgetNetwork() {
+		if (!wifiManager.removeNetwork(info.getNetworkId())) {
+			return false;
+		}
 		wifiManager.saveConfiguration();
 		WindowFlags.clearScreenFlags(getActivity().getWindow());
+		return true;
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
